The request codes are only a list of int constants, so anything that receives a code at runtime cannot check it against the class. There is no way to tell whether an int is a declared code, or to learn which names carry it. Because several names share a value (2 is CODE_2, SECOND_CODE_2 and THIRD_CODE_2), a log line or error that shows a bare number is hard to trace. Add a way, owned by this class, to ask whether a value is a known code and to get all of its declared names.

Today the class holds only compile-time constants: roughly fifty package-private ints, one String named HANDLER_NAME, and three source-retention marker annotations. Nothing here acts on a value. Any code that receives an int it believes is a request code can only compare it against each constant by hand. The file's own header says the aliased names cannot be told apart at runtime or serve as separate case labels in one switch, so a hand-written check is awkward and easy to get wrong.

The values are 0 through 37 with no gaps, plus 209 through 214. The aliases are SECOND_CODE_0 to SECOND_CODE_4, SECOND_CODE_24, and THIRD_CODE_0 to THIRD_CODE_2. So the whole set of distinct values and aliases is small and fixed. That makes it reasonable to keep a lookup inside the class, next to the constants it describes, rather than rebuilding one wherever it is needed.

I plan to add three package-private static methods. isKnown(int) answers membership. namesOf(int) returns every declared name for the value, primary name first and then the SECOND_ and THIRD_ aliases. describe(int) joins those names with " / ", or returns "unknown code " plus the number when the value is not declared. Behind them sit three sorted int arrays: KNOWN_CODES with each distinct value once, SECOND_CODES, and THIRD_CODES. Membership is a java.util.Arrays.binarySearch with a result of zero or more, so the only new import is java.util.Arrays.

I considered a switch in namesOf with one case per distinct value, each returning a literal array of names. That would be about forty-four cases. Every name would be spelled twice, once as the field and once as a string, and the file already warns that aliases cannot share a switch. Another option was a String[][] table beside the values, which is just as repetitive. Instead, every int constant in the class is named "CODE_" followed by its value, or that with a SECOND_ or THIRD_ prefix. So the names can be built from the value, and the arrays only need to record which values exist and which carry which alias. The arrays are written in terms of the constants themselves, such as CODE_12 and SECOND_CODE_24, not bare numbers, so their entries stay tied to the declarations they mirror. Reflection over the fields would also work, but it adds a dependency on declared field names at runtime for something this small and static.

The arrays go after the last constant, CODE_33, at the end of the class. Placed there, every constant they name is declared above them, so there is no question of a forward reference from a static initializer. Because the arrays are not in declaration order, I am also adding a note to the existing comment that starts "The constants are not in numeric order". It tells whoever adds a code to list it in KNOWN_CODES, and any new alias in SECOND_CODES or THIRD_CODES, in ascending order. binarySearch silently gives wrong answers on an unsorted array, so this note carries real weight.

Several comments become false and need fixing. The file header says the contents are "all compile-time constants with no behavior", which stops being true once lookup methods exist. It now mentions the lookup and why it returns every alias. The class javadoc "Constant codes." gains a sentence about the lookup. The comment on HANDLER_NAME calls it "the only non-int constant in this class". The new private fields are int arrays, so that wording is arguably still defensible, but I am rewording it to say HANDLER_NAME is the only String constant and the tables below are int arrays.

Nothing existing changes value, name or visibility. The annotations keep their retention and target, and every constant keeps its declaration, so any switch elsewhere that uses these as case labels still compiles the same way. The new fields are private. The new methods are package-private like the rest of the class and add no new callers' obligations. No stored format or protocol is touched, because the ints themselves are unchanged.

Examples, present versus after. Take code 2. Today there is nothing to call; a caller would have to compare against CODE_2, SECOND_CODE_2 and THIRD_CODE_2 and pick one name. Afterwards isKnown(2) is true. binarySearch finds 2 in KNOWN_CODES, SECOND_CODES and THIRD_CODES, so namesOf(2) is the array CODE_2, SECOND_CODE_2, THIRD_CODE_2, and describe(2) is "CODE_2 / SECOND_CODE_2 / THIRD_CODE_2". For 24, only SECOND_CODES also contains it, so describe(24) is "CODE_24 / SECOND_CODE_24". For 209, describe gives "CODE_209". For 38, which falls in the gap between 37 and 209, isKnown is false, namesOf returns an empty array, and describe returns "unknown code 38".

Edge cases. Negative values and values above 214 fall outside KNOWN_CODES, so binarySearch returns a negative insertion point and the result is treated as unknown. namesOf checks isKnown first, so an alias array can never produce a name for an undeclared value. Alias order matters. The sized array is filled primary first, then SECOND, then THIRD. No value has a THIRD alias without a SECOND one, but the code does not depend on that; it counts each flag on its own. namesOf returns a fresh array on every call, so callers cannot corrupt shared state.

A test should pin down several things. isKnown should be true for every declared constant, checked field by field, and false for 38, 208, 215 and -1. namesOf should return exactly three names for 0, 1 and 2, two names for 3, 4 and 24, and one name for every other known value. The first name should always be "CODE_" plus the value. The test should also confirm that KNOWN_CODES has no duplicates and is strictly ascending, and the same for the two alias arrays. That can be done indirectly, by checking that isKnown agrees with a plain loop over all ints from -1 to 215 compared against the constants. If someone later adds a code and forgets the table, that loop is what catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private integer codes, one handler name string and three marker annotations, all
- * compile-time constants with no behavior. Several names share one value, for example CODE_2,
+ * compile-time constants, plus a small lookup that reports whether an int is a known code and
+ * which constant names carry it. Several names share one value, for example CODE_2,
  * SECOND_CODE_2 and THIRD_CODE_2 all equal 2, so they cannot be told apart at runtime and cannot
- * serve as separate case labels in one switch.
+ * serve as separate case labels in one switch; the lookup therefore returns all of them.
  */
 package app;
 
@@ -10,9 +11,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 /**
- * Constant codes.
+ * Constant codes, with a lookup from a code value to the names declared for it. The lookup
+ * tables follow the last constant so that every code they list is declared above them.
  */
 final class RequestCodes {
     /**
@@ -38,7 +41,9 @@
 
     /**
      * The constants are not in numeric order. CODE_4 and SECOND_CODE_4 both equal 4, and CODE_0,
-     * SECOND_CODE_0 and THIRD_CODE_0 all equal 0.
+     * SECOND_CODE_0 and THIRD_CODE_0 all equal 0. A new code must also be listed in KNOWN_CODES,
+     * and a new SECOND_ or THIRD_ alias in SECOND_CODES or THIRD_CODES, keeping each table in
+     * ascending order, or the lookup will not report it.
      */
     static final int CODE_4 = 4;
     static final int CODE_0 = 0;
@@ -95,9 +100,74 @@
     static final int CODE_37 = 37;
     static final int CODE_214 = 214;
     /**
-     * HANDLER_NAME is the only non-int constant in this class.
+     * HANDLER_NAME is the only String constant in this class; the lookup tables below are int
+     * arrays.
      */
     static final String HANDLER_NAME = "permissions_handler";
     static final int CODE_33 = 33;
 
+    /**
+     * Every distinct code value, in ascending order. Values shared by aliases appear once.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+        CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+        CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37,
+        CODE_209, CODE_210, CODE_211, CODE_212, CODE_213, CODE_214
+    };
+
+    /**
+     * Values that also carry a SECOND_ name, in ascending order.
+     */
+    private static final int[] SECOND_CODES = {
+        SECOND_CODE_0, SECOND_CODE_1, SECOND_CODE_2, SECOND_CODE_3, SECOND_CODE_4, SECOND_CODE_24
+    };
+
+    /**
+     * Values that also carry a THIRD_ name, in ascending order.
+     */
+    private static final int[] THIRD_CODES = {THIRD_CODE_0, THIRD_CODE_1, THIRD_CODE_2};
+
+    /**
+     * Reports whether the value is one of the codes declared in this class.
+     */
+    static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every constant name declared for the value, the CODE_ name first, then any SECOND_
+     * and THIRD_ alias. Returns an empty array when the value is not a known code.
+     */
+    static String[] namesOf(int code) {
+        if (!isKnown(code)) {
+            return new String[0];
+        }
+        boolean second = Arrays.binarySearch(SECOND_CODES, code) >= 0;
+        boolean third = Arrays.binarySearch(THIRD_CODES, code) >= 0;
+        String[] names = new String[1 + (second ? 1 : 0) + (third ? 1 : 0)];
+        int index = 0;
+        names[index++] = "CODE_" + code;
+        if (second) {
+            names[index++] = "SECOND_CODE_" + code;
+        }
+        if (third) {
+            names[index] = "THIRD_CODE_" + code;
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names declared for the value with " / ", or returns "unknown code " followed by
+     * the value when it is not a known code.
+     */
+    static String describe(int code) {
+        String[] names = namesOf(code);
+        if (names.length == 0) {
+            return "unknown code " + code;
+        }
+        return String.join(" / ", names);
+    }
+
 }
